When a host page sends an event or pauses while its Hippy view is still being created, the call can be lost. An event sent before the controller exists is dropped, with `sendEvent` returning false, and a pause is forgotten, so a page hidden during startup comes up running. Events sent before the view exists should reach the page in order once it does, up to 32 waiting events, with `sendEvent` returning true for each one kept. A missed pause should apply unless the host has resumed. If creation fails or the wrapper is destroyed, waiting events are discarded.

The cause sits in how the host-facing methods reach the controller. `rootViewController` stays null until `startEvvivo` reaches its last branch, and `sendEvent` is just `rootViewController?.sendEvent(eventName, data) ?: false`. While the controller is null, the event goes nowhere and only the return value hints at it. `onPause` has the same shape with `rootViewController?.pause()`, and there the caller gets no hint at all.

This window is not merely theoretical. The comment on `destroy` speaks of a pending `configCallback` that would otherwise run `startEvvivo`, so the start can wait for a config reply after the constructor has returned. During that wait the host is alive, its lifecycle methods fire, and the user can log in or switch tabs.

The callers make the loss matter. The tab fragments send `VirtualIdolCommon.loginPop` with login data through `sendEvent`, and they forward `onPause`. A login that finishes during startup is exactly the news a freshly opened page needs, and it probably has no other way to learn of it. As far as I know, those fragments do not use the returned boolean to retry.

Take `sendEvent("VirtualIdolCommon.loginPop", data)` while the controller is null. Today the safe call yields null, the elvis operator yields false, and the event is gone even if the view appears a moment later. With the new behaviour the event is held and the call returns true. When `onEvvivoViewCreateResult` arrives with a non-null view, the same name and map go to the controller.

Now take `onPause()` during the same window. Today nothing is recorded, so the controller created afterwards never hears that the host is hidden. With the new behaviour the pause is remembered, and `controller.pause()` runs once the view has been created. If `onResume()` comes first, it clears the memory and no pause is replayed.

The simplest alternative is to flush right after the controller is assigned in `startEvvivo`. I do not trust that moment, because the engine and view results come back through separate callbacks, and an event sent before the view exists probably finds no listener in the script. So I hold events until the view result, even when the controller is already there. That is a deliberate difference from now, when such an event goes straight to the controller.

Another option is to leave `sendEvent` alone and let each host retry. That would duplicate the logic in every fragment, and a host would have to guess whether false means too early or never. The wrapper already receives both the failure and the success results, so it is the right place to know which of the two applies.

I put the bookkeeping in a small private class with an explicit phase, rather than scattering flags over the wrapper. While the phase is `STARTING`, `VIEW_CREATED` or `DELIVERING`, events are held. In `LIVE`, `FAILED` and `CLOSED` they pass to the existing call, so a running page, a failed one and a destroyed one answer `sendEvent` as they do today.

Ordering needs care during the replay itself. The script or the listener may trigger another `sendEvent` while older events are still going out. The phase therefore becomes `LIVE` only when the queue is found empty, so a late event lines up behind the earlier ones. I also forward the view to the listener before delivering, so the host receives the view before the page reacts to anything.

The view result might arrive while the controller is still being constructed, before the field is assigned. In that case `deliverHeldCalls` finds no controller and returns without claiming the delivery. `startEvvivo` calls it again after the assignment, and that second call does the work. `beginDelivery` succeeds only from `VIEW_CREATED`, so two threads cannot both replay.

Threads matter because the config reply may arrive on a different thread from the host's calls. Every method of the queue is synchronized, but the controller is never called while the lock is held. Events are taken out one at a time and sent outside it, which avoids a deadlock if the controller waits for another thread.

Failure has to end the waiting, otherwise `sendEvent` would keep returning true for a page that never comes. `notifyCreateResult`, a null view in `onEvvivoViewCreateResult`, and an engine status other than `STATUS_OK` all discard the held events and log how many there were. True therefore means accepted for delivery and not a guarantee. `destroy` closes the queue, so a late view result replays nothing.

The queue is bounded at 32 events. When it is full, I refuse the new event and return false instead of dropping the oldest, because the host was already told that the oldest one was accepted. The map is held by reference, so a caller that changes it after sending would change what the page receives. The callers probably build a fresh map each time, but that is worth checking. `onResume` and `reload` need no replay, since a view that has not loaded yet should start fresh and running anyway.

A test should send two events before any view result, then report a view, and check that the controller gets both in order and only after the listener has been called. It should also cover a pause alone, a pause followed by a resume, a thirty-third event returning false, and a null view after which `sendEvent` stops returning true without a controller. Destroying before the view result should deliver nothing.

@@ -6,7 +6,8 @@
  * its engine id. That handler routes script calls into a lazily created WebBridgeImpl, whose JSON
  * replies are converted to HippyMap to resolve the caller's promise. The `destroyed` flag is
  * shared by destroy(), the config callback and the call handler, so work arriving after destroy()
- * is dropped or rejected.
+ * is dropped or rejected. Events and a pause that the host sends before the view exists wait in a
+ * StartupQueue and are passed on once the view has been created.
  */
 package com.lordaren.modular.component.evvivo.ui
 
@@ -65,10 +66,16 @@
 ) : EvvivoViewCreateListener, ProjectVersionListener, PromiseHandler {
 
 	/**
-	 * Stays null until startEvvivo reaches its last branch. Until then pause, resume and reload do
-	 * nothing, and sendEvent and handleBackPress return false.
+	 * Stays null until startEvvivo reaches its last branch. Until then reload does nothing and
+	 * handleBackPress returns false, while events and a pause are kept in startupQueue.
 	 */
 	private var rootViewController: EvvivoRootViewController? = null
+
+	/**
+	 * Host calls that came too early for the view. It has to be declared above the init block,
+	 * because creation can already fail or succeed from there.
+	 */
+	private val startupQueue = StartupQueue()
 
     //web bridge - callback中处理 webview 中的请求
     private var webBridge: WebBridgeImpl? = null
@@ -146,9 +153,10 @@
             "TownEvvivoViewController",
             "createEvvivoCallBack hippyurl = ${bundleInfo?.projectName}, resultCode = ${evvivoViewCreateResult.code}"
         )
-        // Unlike onEvvivoViewCreateResult, which only forwards, locally detected failures are also
-        // reported here.
+        // Unlike onEvvivoViewCreateResult, which does not report, locally detected failures are
+        // also reported here.
         EvvivoReporter.evvivoLoadResultReport(evvivoViewCreateResult.code, bundleInfo)
+        finishStartup(evvivoView)
         viewCreateListener.onEvvivoViewCreateResult(evvivoViewCreateResult, evvivoView)
     }
 
@@ -219,6 +227,9 @@
 			)
 			LogUtil.e("TownEvvivoViewController", e.message, e)
 		} else {
+			// Opens the queue again when an earlier start has failed. On the first start it is
+			// still open and keeps what it already holds.
+			startupQueue.begin()
 			// The wrapper is passed in as both the create listener and the version listener.
 			// Engine, view and version results therefore come back through onEvvivoEngineCreated,
 			// onEvvivoViewCreateResult and notifyProjectVersion.
@@ -228,23 +239,31 @@
 			).apply {
 				attach(this@TownEvvivoViewControllerWrapper)
 			}
-		}
-    }
-
-    /**
-     * Any status other than STATUS_OK is only logged, which leaves engineId at -1 and no handler
-     * registered.
+			// The view result may have arrived before the assignment above, when there was no
+			// controller to deliver to. Otherwise this call does nothing.
+			deliverHeldCalls()
+		}
+    }
+
+    /**
+     * Any status other than STATUS_OK is logged and ends the wait for a view, which leaves engineId
+     * at -1 and no handler registered.
      */
     override fun onEvvivoEngineCreated(resultCode: HippyEngine.EngineInitStatus, engineId: Int) {
         LogUtil.i("TownEvvivoViewController", "onEvvivoEngineCreated, id${engineId},resultCode:$resultCode")
         if (HippyEngine.EngineInitStatus.STATUS_OK === resultCode) {
             this.engineId = engineId
             registerEngine(engineId)
-        }
-    }
-
-    /**
-     * Unlike notifyCreateResult, this only forwards and does not report to EvvivoReporter.
+        } else {
+            // Without an engine there will be no view, so held events have nowhere to go.
+            finishStartup(null)
+        }
+    }
+
+    /**
+     * Unlike notifyCreateResult, this does not report to EvvivoReporter. Held calls are delivered
+     * after the listener returns, so the host has the view first, and an event sent from inside
+     * the listener keeps its place behind the earlier ones.
      */
     override fun onEvvivoViewCreateResult(
         evvivoViewCreateResult: EvvivoViewCreateListener.EvvivoViewCreateResult,
@@ -256,30 +275,82 @@
                     " onEvvivoViewCreateResult resultCode = ${evvivoViewCreateResult.code}" +
                     ", message = ${evvivoViewCreateResult.message}"
         )
+        finishStartup(evvivoView)
         viewCreateListener.onEvvivoViewCreateResult(evvivoViewCreateResult, evvivoView)
+        deliverHeldCalls()
+    }
+
+    /**
+     * Tells the queue how creation ended. A null view counts as a failure, and the events held so
+     * far are then discarded.
+     */
+    private fun finishStartup(evvivoView: HippyRootView?) {
+        val dropped = startupQueue.settle(evvivoView != null)
+        if (dropped > 0) {
+            LogUtil.e(
+                "TownEvvivoViewController",
+                "project = ${bundleInfo?.projectName} has no view, dropped events = $dropped"
+            )
+        }
+    }
+
+    /**
+     * Passes the held events to the controller in the order they were sent, and then a pause that
+     * the host made before the controller existed. Does nothing until both the controller and the
+     * view are there, and nothing again once the calls have been delivered.
+     */
+    private fun deliverHeldCalls() {
+        val controller = rootViewController ?: return
+        if (!startupQueue.beginDelivery()) {
+            return
+        }
+        var event = startupQueue.nextEvent()
+        while (event != null) {
+            val accepted = controller.sendEvent(event.name, event.data)
+            LogUtil.i(
+                "TownEvvivoViewController",
+                "deliver held event = ${event.name}, accepted = $accepted"
+            )
+            event = startupQueue.nextEvent()
+        }
+        // The pause comes last, so the page still handles the events while it is running.
+        if (startupQueue.takePause()) {
+            LogUtil.i("TownEvvivoViewController", "deliver held pause")
+            controller.pause()
+        }
     }
 
     /**
      * After the flag is set, a pending configCallback skips startEvvivo and the call handler
-     * rejects with code -80. The handler is then removed from the registry.
+     * rejects with code -80. Calls still held for the view are discarded. The handler is then
+     * removed from the registry.
      */
     fun destroy() {
         rootViewController?.release()
         webBridge?.onWebDestroy()
         webBridge = null
 		destroyed.set(true)
+		startupQueue.close()
         releaseEngine()
     }
 
     fun onPause() {
         LogUtil.i("TownEvvivoViewController", "onPause")
         webBridge?.onWebPause()
-        rootViewController?.pause()
+        val controller = rootViewController
+        if (controller == null) {
+            // Nothing to pause yet. The view would otherwise come up running in a hidden page.
+            startupQueue.holdPause()
+        } else {
+            controller.pause()
+        }
     }
 
     fun onResume() {
         LogUtil.i("TownEvvivoViewController", "onResume")
         webBridge?.onWebResume()
+        // The host is in front again, so an earlier pause must not be replayed.
+        startupQueue.cancelPause()
         rootViewController?.resume()
     }
 
@@ -373,8 +444,23 @@
 		webBridge?.onPermissionsResult(requestCode, permissions, grantResults)
 	}
 
+	/**
+	 * Sends an event to the page. While the view is still being created the event is held and sent
+	 * once the view exists, so the map must not be changed after this call.
+	 *
+	 * @return true when the controller accepted the event or it is held for the view. A held event
+	 * is still discarded when creation fails or destroy() is called. False when there is no
+	 * controller and none is being created, or when too many events are already waiting.
+	 */
 	fun sendEvent(eventName: String, data: HippyMap?): Boolean {
-		return rootViewController?.sendEvent(eventName, data) ?: false
+		return when (startupQueue.offer(eventName, data)) {
+			StartupQueue.Offer.HELD -> true
+			StartupQueue.Offer.REFUSED -> {
+				LogUtil.e("TownEvvivoViewController", "too many held events, refused event = $eventName")
+				false
+			}
+			StartupQueue.Offer.PASS -> rootViewController?.sendEvent(eventName, data) ?: false
+		}
 	}
 
 	/**
@@ -459,6 +545,137 @@
     }
 
 	/**
+	 * Keeps the host calls that arrive before the view exists. Every method is synchronized,
+	 * because the config callback may run startEvvivo on another thread than the host's calls. The
+	 * controller is never called from here, so it never runs under this lock.
+	 */
+	private class StartupQueue {
+
+		/**
+		 * What happened to an event: it is held, it is refused because the queue is full, or the
+		 * caller has to pass it to the controller itself.
+		 */
+		enum class Offer {
+			HELD,
+			REFUSED,
+			PASS
+		}
+
+		class Event(val name: String, val data: HippyMap?)
+
+		/**
+		 * Events are held in the first three phases and passed through in the last three.
+		 */
+		private enum class Phase {
+			STARTING,
+			VIEW_CREATED,
+			DELIVERING,
+			LIVE,
+			FAILED,
+			CLOSED
+		}
+
+		private val events = ArrayList<Event>()
+		private var phase = Phase.STARTING
+		private var missedPause = false
+
+		@Synchronized
+		fun begin() {
+			if (phase != Phase.CLOSED) {
+				phase = Phase.STARTING
+			}
+		}
+
+		@Synchronized
+		fun offer(name: String, data: HippyMap?): Offer {
+			if (phase == Phase.LIVE || phase == Phase.FAILED || phase == Phase.CLOSED) {
+				return Offer.PASS
+			}
+			// The new event is refused instead of dropping an old one, because the host was told
+			// that the old one is kept.
+			if (events.size >= MAX_HELD_EVENTS) {
+				return Offer.REFUSED
+			}
+			events.add(Event(name, data))
+			return Offer.HELD
+		}
+
+		/**
+		 * Results that come once the page is live, for example after a reload, change nothing.
+		 *
+		 * @return the number of events discarded because there is no view
+		 */
+		@Synchronized
+		fun settle(viewCreated: Boolean): Int {
+			if (viewCreated) {
+				if (phase == Phase.STARTING || phase == Phase.FAILED) {
+					phase = Phase.VIEW_CREATED
+				}
+				return 0
+			}
+			if (phase != Phase.STARTING && phase != Phase.VIEW_CREATED) {
+				return 0
+			}
+			phase = Phase.FAILED
+			val dropped = events.size
+			events.clear()
+			return dropped
+		}
+
+		/**
+		 * Returns true to one caller only, which then has to call nextEvent until it gets null.
+		 */
+		@Synchronized
+		fun beginDelivery(): Boolean {
+			if (phase != Phase.VIEW_CREATED) {
+				return false
+			}
+			phase = Phase.DELIVERING
+			return true
+		}
+
+		/**
+		 * The page goes live only when the queue is found empty, so an event sent during the
+		 * delivery cannot overtake the ones before it.
+		 */
+		@Synchronized
+		fun nextEvent(): Event? {
+			if (phase != Phase.DELIVERING) {
+				return null
+			}
+			if (events.isEmpty()) {
+				phase = Phase.LIVE
+				return null
+			}
+			return events.removeAt(0)
+		}
+
+		@Synchronized
+		fun holdPause() {
+			missedPause = true
+		}
+
+		@Synchronized
+		fun cancelPause() {
+			missedPause = false
+		}
+
+		@Synchronized
+		fun takePause(): Boolean {
+			val held = missedPause
+			missedPause = false
+			return held
+		}
+
+		@Synchronized
+		fun close() {
+			phase = Phase.CLOSED
+			events.clear()
+			missedPause = false
+		}
+	}
+
+	/**
 	 * Hippy拉取opm配置回调
 	 */
 	private val configCallback = object : WnsCall.Callback2<WnsResult<GetOpmConfReq, GetOpmConfRsp>> {
@@ -522,6 +739,11 @@
 	companion object {
 
 		/**
+		 * Upper bound for events waiting for the view, in case no create result ever arrives.
+		 */
+		private const val MAX_HELD_EVENTS = 32
+
+		/**
 		 * Builds the params every bundle receives: login cookie, environment, qua, user agent,
 		 * safe area insets, window height and process bitness.
 		 */
